When a design cannot be rendered, the widget renderer quietly returns a placeholder bitmap with a "template missing" message. The result looks exactly like a successful one. Callers such as the widget, the daydream, the gallery and the share screen have no way to know the design failed or why. So they cannot retry, show a proper error, or avoid sharing or caching the placeholder as if it were the user's clock.

The render result should say whether the bitmap is a real rendering or the fallback, and give the exception that caused the fallback. Callers that only read the bitmap and background color must keep working unchanged.

Today the ElementList overload of render wraps all of its real work in one try block: reading the background color, reading the widget size, rescaling, creating the bitmap, drawing the background, letting the providers update the list, preparing and drawing. Any exception lands in the catch. The catch logs it with Log.e, builds a TextPaint, loads the widget_template_missing string and draws it into a fresh bitmap. After the try/catch there is a single return that builds a RenderResult from the bitmap and whatever backgroundColor was last assigned. The exception itself goes nowhere except the log.

RenderResult holds only the bitmap and the background color. So a caller holding one cannot tell which path produced it. The background color does not help: it starts as Color.TRANSPARENT and is overwritten by the first statement in the try. A failure later in the try still reports the design's real color, and a successful design can legitimately be transparent. The bitmap does not help either, unless a caller compares pixels. That is the gap: the renderer knows it failed, but it drops that knowledge at the return.

Callers of this class use it in several places: the clock widget, the configure activity's previews, the daydream, the share activity, the gallery's design bitmap renderer, and two tests. The share and gallery paths are the ones where handing the placeholder on as if it were a design is most awkward. The tests that render a missing design by name ("none") would also like something firmer to assert on than a bitmap.

I want the result to carry the failure. Inside render I keep a local Exception that starts as null, next to the backgroundColor local. The catch assigns the caught exception to it right after logging, and the final return passes it into RenderResult. RenderResult gets a final failure field, a three-argument constructor, a hasFailed() method that is true exactly when failure is non-null, and a getFailure() accessor that returns the exception or null.

I considered a plain boolean instead of the exception. The boolean answers "was this the placeholder", but it throws away the reason, and the reason is what a caller wants to show or report. A boolean derived from the stored exception gives both at no extra cost. I also considered rethrowing, or letting callers pass a flag to turn off the placeholder. Either would change what every current caller gets, and the placeholder is a reasonable thing for a home screen widget to show, so I keep it and only make it recognisable.

Compatibility matters because RenderResult is public and its two-argument constructor might be used elsewhere. I keep that constructor and have it delegate to the new one with a null failure, so anything built that way reports success, as it effectively does today. getBitmap and getBackgroundColor keep their signatures and return the same values on both paths. None of the callers change behaviour: none of them calls the new methods.

Take a design whose getWidgetSize() throws. Today, render returns a RenderResult holding the placeholder bitmap and the color getBackgroundColor() returned just before. A caller sees only a bitmap and a color, indistinguishable from a small real design. With the new lines, the same call returns the same bitmap and the same color, but hasFailed() is true and getFailure() returns the exception thrown by getWidgetSize(). If getBackgroundColor() itself throws, the color stays Color.TRANSPARENT as before, and getFailure() now gives that exception. A design that renders cleanly yields hasFailed() false and getFailure() null, with bitmap and color exactly as today.

One edge case is an exception thrown inside the catch itself, for example while loading the message string. That still propagates out of render as it does now. No RenderResult is built, so there is nothing to record. Another is that the stored exception is whatever was caught. I do not wrap it or trim it, so callers can inspect its type and message and log it again if they want. Because the field is final and the class has no setter for it, a result cannot be flipped between failed and not failed after construction.

The javadoc on the ElementList overload already describes the placeholder and the background color rule. I extend its last sentence to say the result also reports the failure and its exception, so callers can tell the placeholder from a rendered design. The RenderResult class comment gets a matching sentence, and the two new accessors get short javadocs saying what null and true mean. The JSONObject and store overloads just return the ElementList overload's result, so they pass the new information through without needing changes of their own.

For tests, the existing render of the "none" design in the render test is the natural place to assert hasFailed() is true and getFailure() is non-null. The "clock" render should assert hasFailed() is false and getFailure() is null. A small unit check that the two-argument constructor yields a result that has not failed would pin down the compatibility path.

@@ -46,13 +46,15 @@
      * Renders the element list into an ARGB_8888 bitmap sized from the design's widget size times
      * density. Any exception while rendering gives a placeholder bitmap with a message instead.
      * The result then carries the background color read before the failure, or transparent if
-     * reading it failed.
+     * reading it failed, and reports the failure together with the exception that caused it, so
+     * callers can tell the placeholder from a rendered design.
      */
     public static RenderResult render(float density, Drawable background, ElementList elementList,
                                       Context context, RenderOptions renderOptions) {
         Bitmap bitmap;
         Resources resources = context.getResources();
         int backgroundColor = Color.TRANSPARENT;
+        Exception failure = null;
 
         try {
 
@@ -132,6 +134,8 @@
         } catch (Exception e) {
             //rendering failed, draw a placeholder message instead
             Log.e("MakeYourClock", "Error " + e + " occurred when unmarshalling JSON ", e);
+            // Keep the cause so the result can report that this is the placeholder.
+            failure = e;
             // Centers the text. x subtracts half the text width, and y subtracts half of
             // bounds.top. Because bounds.top is negative above the baseline, this moves the
             // baseline down by half the ascent.
@@ -145,19 +149,26 @@
             canvas.drawText(message, canvas.getWidth() / 2 - bounds.right / 2, canvas.getHeight() / 2 - bounds.top / 2,
                     textPaint);
         }
-        return new RenderResult(bitmap, backgroundColor);
-    }
-
-    /**
-     * The rendered bitmap plus the design background color the caller may paint behind it.
+        return new RenderResult(bitmap, backgroundColor, failure);
+    }
+
+    /**
+     * The rendered bitmap plus the design background color the caller may paint behind it. When
+     * rendering failed, the bitmap is the placeholder and the exception that caused it is kept.
      */
     public static class RenderResult {
         private final Bitmap bitmap;
         private int backgroundColor;
+        private final Exception failure;
 
         public RenderResult(Bitmap bitmap, int backgroundColor) {
+            this(bitmap, backgroundColor, null);
+        }
+
+        public RenderResult(Bitmap bitmap, int backgroundColor, Exception failure) {
             this.bitmap = bitmap;
             this.backgroundColor = backgroundColor;
+            this.failure = failure;
         }
 
         public Bitmap getBitmap() {
@@ -168,6 +179,22 @@
             return backgroundColor;
         }
 
+        /**
+         * Whether the bitmap is the placeholder drawn after rendering failed, rather than the
+         * design itself.
+         */
+        public boolean hasFailed() {
+            return failure != null;
+        }
+
+        /**
+         * The exception that made rendering fall back to the placeholder, or null if the design
+         * rendered normally.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
 
     }
 
